A rich-text query built with only a title or only a type still writes both fields: the missing one goes to the visitor as a null value and is counted in the field total. A caller cannot ask for a query that carries just what was filled in.

Callers should be able to request that per call, for every existing way of encoding. Fields holding null are then left out, and the remaining ones are numbered and counted as if they were the only ones. An empty string still counts as a value. Encoding without asking for this must give exactly what it gives today.

The four-argument encode is where this body turns into text. It copies title and type into locals, opens the object, runs begin, value and end callbacks for title with the numbers (1, 1, 2), does the same for type with (1, 2, 2), and closes the object. Nothing in that sequence looks at whether a field holds anything, so a null title or type is handed to onFieldValue like any other string.

That matters because both fields are plain strings with no initial value, and BizomWebAPIContext creates the request body through the no-argument constructor. A caller who then sets only one of them has a half-filled body. What comes out for the other field depends entirely on how the visitor renders null, and the caller has no means of saying that the field should simply not be there.

The cause is that the field list is fixed in the code: the literal 2 as the total and the literal 1 and 2 as positions. Skipping a field therefore takes more than an if around three lines. If type were dropped but title still went out as (1, 1, 2), a visitor that uses position and total to decide on separators would probably leave a dangling one behind. Position and total have to be computed from the fields that really go out.

Take a body with title "Guide" and type null. Today the visitor sees title at (1, 1, 2) with "Guide", then type at (1, 2, 2) with null. With the new option on, it sees title at (1, 1, 1) with "Guide" and then the end of the object. With the option off it sees exactly the present sequence, because both fields count as sent and the total is 2.

The mirror case is the more telling one. With title null and type "news", the present code reports type at (1, 2, 2), after a null title at (1, 1, 2). With the option on, type has to become the first of one, so it goes out at (1, 1, 1). A version that only lowered the total and kept the literal position would give (1, 2, 1), which makes no sense. That is why I use a running index that moves only when a field is written.

I want the choice to belong to the call and not to the object. A flag stored on the body would be shorter to write, but the visitor receives the body itself in every callback, and the class has bean-style accessors. A further property could surface wherever the body is inspected or stored. It would also let one piece of code change what another piece gets from the same instance. A trailing boolean on encode has neither problem.

Changing the default is not an option either. Existing callers get both fields today, and whatever reads the result may rely on a null type being present. Whether the receiving end accepts a query without one of the fields still has to be checked before a caller switches the option on. So the four-argument encode keeps its signature and passes false, and every present overload goes on calling it as before.

The existing overloads differ only in where the visitor and the keys come from: both from the context, the visitor from the caller, a single key from the caller, or both from the caller. If I offered the option only on the longest form, someone who uses the plain encode() would have to fetch the visitor and the key map by hand just to leave out a null. So each short form gets a counterpart with the boolean at the end, and the two that take a SecureKey build their one-entry map in the same way as their neighbours.

Overload resolution stays safe. A boolean fits neither a VisitObject nor a SecureKey parameter, and the two-argument forms with a trailing boolean cannot be confused with the one that takes a visitor and a key. Calls that compile now keep choosing the method they choose now.

I define unset as null and nothing else. An empty string may be something a caller puts there on purpose, for example to ask for an empty type, and dropping it silently would change the meaning of the query. With title "" and type null, the option leaves title in place at (1, 1, 1) with an empty value and removes only type. The rule sits in one small helper, so both fields are judged alike.

If both fields are null and the option is on, the total is 0 and no field callback runs. The result is the object begin string followed directly by the object end string. I see no reason to throw there: the present code does not object to a body with nothing in it, and an empty object is an honest rendering of one.

The locals for title and type are worth keeping. The body is passed to the visitor as it goes, so reading both values first and deciding on them before the first callback means that the total announced for title cannot disagree with what happens at type. The three appends per field move into one helper that takes position, total, name and value. The order stays begin, value, end, the leading 1 stays a constant, and start and step still reach only the object callbacks.

The file's opening comment says that all encode overloads end in the four-argument one. That stops being true, since the work moves to the form with the extra argument and the four-argument one becomes a caller of it, so the comment has to follow. The comment directly above the four-argument encode, with its (1, 1, 2) and (1, 2, 2), still holds for that method because it always sends both fields.

A test should use a recording visitor and pin the callback sequence, not just the joined text. With the option off, a half-filled body must yield the same calls as the existing overload, null value included. With it on, title only and type only must each give (1, 1, 1), both set must give (1, 1, 2) and (1, 2, 2), both null must give only object begin and end, and an empty string must survive. One further check per short form, that it passes the boolean on and uses the right visitor, covers the rest.

@@ -2,8 +2,9 @@
  * Holds the title and type for the rich-text query route and writes them out as a fixed sequence
  * of visitor callbacks. The two-argument constructor fills both fields from a VisitSource, then
  * runs the inherited token check with the "authorizeKey" entry. The encode overloads supply the
- * visitor and keys, either from the context or from the caller, and all of them end in the
- * four-argument encode.
+ * visitor and keys, either from the context or from the caller. Each has a counterpart with a
+ * trailing skipUnset argument, which can leave out the fields that hold null. All of them end in
+ * the five-argument encode.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -42,6 +43,14 @@
 	public String encode() {
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
+
+	/**
+	 * Like encode(), but leaves out the fields that hold null when skipUnset is true. Needs the
+	 * inherited context set as well.
+	 */
+	public String encode(boolean skipUnset) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys(), skipUnset);
+	}
 	private String 		title;
 
 	private String 		type;
@@ -60,6 +69,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Only null counts as unset. An empty string is a value and is always sent.
+	 */
+	private static boolean isSent(String value, boolean skipUnset) {
+		return !skipUnset || value != null;
 	}
 	
 	public String toString() {
@@ -98,6 +114,14 @@
 
 
 	/**
+	 * Like encode(VisitObject), but leaves out the fields that hold null when skipUnset is true.
+	 */
+	public String encode(VisitObject out, boolean skipUnset) {
+		return encode(1, 1, out, context.getSecureKeys(), skipUnset);
+	}
+
+
+	/**
 	 * The new map holds just this key under its getName(). The four-argument encode here never
 	 * reads the map, so the key has no effect on the output.
 	 */
@@ -108,10 +132,31 @@
 	}
 
 
+	/**
+	 * Like encode(SecureKey), but leaves out the fields that hold null when skipUnset is true.
+	 */
+	public String encode(SecureKey secureKey, boolean skipUnset) {
+		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys, skipUnset);
+	}
+
+
 	public String encode(VisitObject out, SecureKey secureKey) {
 		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1, 1, out, secureKeys);
+	}
+
+
+	/**
+	 * Like encode(VisitObject, SecureKey), but leaves out the fields that hold null when skipUnset
+	 * is true.
+	 */
+	public String encode(VisitObject out, SecureKey secureKey, boolean skipUnset) {
+		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return encode(1, 1, out, secureKeys, skipUnset);
 	}
 
 
@@ -143,18 +188,39 @@
 	 * joined in that order.
 	 */
 	public String encode(int start, int step, VisitObject out, Map<String,SecureKey> secureKeys) {
+		return encode(start, step, out, secureKeys, false);
+	}
+
+	/**
+	 * When skipUnset is true, fields that hold null get no callbacks, and position and total count
+	 * only the fields that are sent. With both fields null, only the object begin and end
+	 * callbacks run. When it is false, both fields are always sent.
+	 */
+	public String encode(int start, int step, VisitObject out, Map<String,SecureKey> secureKeys, boolean skipUnset) {
 		String title_ = this.title;
 		String type_ = this.type;
+		boolean titleSent_ = isSent(title_, skipUnset);
+		boolean typeSent_ = isSent(type_, skipUnset);
+		int total_ = (titleSent_ ? 1 : 0) + (typeSent_ ? 1 : 0);
+		int index_ = 0;
 		StringBuffer result_ = new StringBuffer();
 		result_.append(out.onObjectBegin(start, step, "PostRichText", this));
-		result_.append(out.onFieldBegin(1, 1, 2, "title", this));
-		result_.append(out.onFieldValue(1, 1, 2, title_, this));
-		result_.append(out.onFieldEnd(1, 1, 2, "title", this));
-		result_.append(out.onFieldBegin(1, 2, 2, "type", this));
-		result_.append(out.onFieldValue(1, 2, 2, type_, this));
-		result_.append(out.onFieldEnd(1, 2, 2, "type", this));
+		if (titleSent_)
+			appendField(result_, out, ++index_, total_, "title", title_);
+		if (typeSent_)
+			appendField(result_, out, ++index_, total_, "type", type_);
 		result_.append(out.onObjectEnd(start, step, "PostRichText", this));
 		return result_.toString();
 	}
 
+	/**
+	 * Runs the three callbacks of one field. index starts at 1 and total is the number of fields
+	 * sent.
+	 */
+	private void appendField(StringBuffer result, VisitObject out, int index, int total, String name, String value) {
+		result.append(out.onFieldBegin(1, index, total, name, this));
+		result.append(out.onFieldValue(1, index, total, value, this));
+		result.append(out.onFieldEnd(1, index, total, name, this));
+	}
+
 }
